Changing appender settings over JMX works only for rolling file appenders. A plain file appender, or a daily rolling one, is refused outright with the message that it "is NOT a File Appender". That message is wrong for these appenders. It also means an operator cannot raise or lower their threshold or switch their append flag at runtime.

The append flag and threshold should be changeable on any file appender. Size and backup-count settings, which only rolling appenders have, should still be refused for other file appenders with a clear message. Non-file appenders should keep being refused as today.

Today changeAppenderDetails resolves the logger and then the named appender. Before it looks at the parameter at all, it checks `app instanceof RollingFileAppender` and otherwise returns "Appender (X) is NOT a File Appender. Cannot change parameters." Every branch after that works on a `RollingFileAppender rfa` cast. Of the four parameters, only FILESIZE (setMaxFileSize) and MAXFILES (setMaxBackupIndex) need the rolling subtype. APPEND calls setAppend, which belongs to FileAppender. THRESHOLD calls setThreshold, which comes from the appender base class that FileAppender already extends. So the gate is narrower than the operations need, and its message claims something untrue for any FileAppender that is not the rolling kind.

I want the gate to be `instanceof FileAppender`, so the existing refusal text becomes accurate for console, JMS and other appenders and is unchanged for them. Inside, I keep two views of the same object. `fa` is the FileAppender, used by APPEND and THRESHOLD. `rfa` is the RollingFileAppender, used by FILESIZE and MAXFILES.

For a non-rolling file appender, FILESIZE or MAXFILES is answered before anything is touched with "Appender (X) is NOT a Rolling File Appender. Cannot change parameter (P)." Because of that early return, `rfa` can be set to null for non-rolling appenders and is never dereferenced in that case. The FILESIZE and MAXFILES bodies, with their parseInt handling and error text, stay exactly as they are.

I considered two alternatives. One is casting to RollingFileAppender inside the FILESIZE and MAXFILES branches and letting a ClassCastException fall into their existing catch blocks. That would produce "Error setting Param ... -Error=" followed by a class-cast message, which is far less helpful than saying what kind of appender is needed. The other is a separate branch per appender type, but that would duplicate the APPEND and THRESHOLD logic. A single up-front guard keyed on the two rolling-only parameter names keeps one copy of each branch.

The ordering of answers matters. An unknown parameter name on a plain file appender still reaches the final else and gets "Parameter P is not an option.", because the new guard only matches FILESIZE and MAXFILES. The missing-argument checks for appender, parameter and value still come first. The inner `if (app instanceof FileAppender)` is always true after the gate, mirroring the old redundant rolling check, so the tail message "Completed setting Parameter ..." is still reached only after a branch applied its change.

The operation's description lists FILESIZE and MAXFILES without qualification. I mark those two entries as rolling-only so the JMX client shows the restriction. I also rewrite the comment above the gate, since it currently says only rolling file appenders can be changed.

Example one: a plain FileAppender named AUDIT, parameter THRESHOLD, value WARN. Today this returns "Appender (AUDIT) is NOT a File Appender. Cannot change parameters." and nothing changes. Afterwards the appender's threshold becomes Level.WARN and the reply is "Completed setting Parameter (THRESHOLD) to new value (WARN)."

Example two: the same appender with FILESIZE and value 4. Today it gets the same misleading refusal. Afterwards it gets "Appender (AUDIT) is NOT a Rolling File Appender. Cannot change parameter (FILESIZE)." and still nothing changes. For a RollingFileAppender every path behaves as before, since fa and rfa are the same object and the same methods are called. A ConsoleAppender gets exactly today's refusal.

One caveat is that setAppend on a file appender probably only takes effect when the file is next opened. That was already true for rolling appenders here, so I keep the same behaviour rather than adding an activateOptions call the operation never made.

Tests should pin down four things. THRESHOLD and APPEND succeed on a plain FileAppender and the values read back. FILESIZE and MAXFILES on it return the new rolling-only message and leave it untouched. A rolling appender still accepts all four parameters. A non-file appender still gets the original "NOT a File Appender" text.

@@ -288,8 +288,8 @@
 
     @ManagedOperation(description = "Change a parameter for the specified Logger and"
             + "Appender. Available parameters/values are: <br/>"
-            + "<ul><li>FILESIZE/Size in MB (e.g. 4)</li>"
-            + "<li>MAXFILES/Integer number (e.g. 20)</li>"
+            + "<ul><li>FILESIZE/Size in MB (e.g. 4, rolling file appenders only)</li>"
+            + "<li>MAXFILES/Integer number (e.g. 20, rolling file appenders only)</li>"
             + "<li>APPEND/TRUE or FALSE</li><li>THRESHOLD/Level (e.g. WARN)<br/>"
             + "Note: These Appenders have specific Threshold Level values:<br/>"
             + "<ul><li>EMAIL: START-EMAIL or OFF</li>"
@@ -326,17 +326,25 @@
                         return "No Appender (" + appender + ") found for: " + logger;
                     }
 
-                    // Only rolling file appenders can be changed here; any other appender type,
-                    // whatever its name, is refused before a parameter is looked at.
-                    if (!(app instanceof RollingFileAppender)) {
+                    // Only file appenders can be changed here; any other appender type, whatever
+                    // its name, is refused before a parameter is looked at.
+                    if (!(app instanceof FileAppender)) {
                         return "Appender (" + appender + ") is NOT a File Appender. Cannot change parameters.";
                     }
 
                     // Both the parameter name and the accepted values are matched without regard
                     // to case, so "filesize" and "FileSize" select the same branch.
                     String pName = parameter.toUpperCase();
-                    if (app instanceof RollingFileAppender) {
-                        RollingFileAppender rfa = (RollingFileAppender) app;
+                    if (app instanceof FileAppender) {
+                        FileAppender fa = (FileAppender) app;
+                        // Size and backup count exist only on rolling file appenders; for any other
+                        // file appender they are refused before anything is changed, so rfa is
+                        // never used while null.
+                        boolean rolling = app instanceof RollingFileAppender;
+                        if (!rolling && (pName.equalsIgnoreCase("FILESIZE") || pName.equalsIgnoreCase("MAXFILES"))) {
+                            return "Appender (" + appender + ") is NOT a Rolling File Appender. Cannot change parameter (" + parameter + ").";
+                        }
+                        RollingFileAppender rfa = rolling ? (RollingFileAppender) app : null;
                         if (pName.equalsIgnoreCase("FILESIZE")) {
                             try {
                                 // The value is whole megabytes: "4" becomes the size string "4MB",
@@ -363,9 +371,9 @@
                             // Only the words TRUE and FALSE, in any case, are accepted; "yes" or
                             // "1" is rejected without touching the appender.
                             if (value.equalsIgnoreCase("TRUE")) {
-                                rfa.setAppend(true);
+                                fa.setAppend(true);
                             } else if (value.equalsIgnoreCase("FALSE")) {
-                                rfa.setAppend(false);
+                                fa.setAppend(false);
                             } else {
                                 return "Error setting Param (" + parameter + ")/value (" + value + ")-Error=Invalid value for this parameter.";
                             }
@@ -374,17 +382,17 @@
                             // word, including TRACE or ALL, is refused instead of being passed to
                             // Level parsing with a default.
                             if (value.equalsIgnoreCase("DEBUG")) {
-                                rfa.setThreshold(Level.DEBUG);
+                                fa.setThreshold(Level.DEBUG);
                             } else if (value.equalsIgnoreCase("INFO")) {
-                                rfa.setThreshold(Level.INFO);
+                                fa.setThreshold(Level.INFO);
                             } else if (value.equalsIgnoreCase("WARN")) {
-                                rfa.setThreshold(Level.WARN);
+                                fa.setThreshold(Level.WARN);
                             } else if (value.equalsIgnoreCase("ERROR")) {
-                                rfa.setThreshold(Level.ERROR);
+                                fa.setThreshold(Level.ERROR);
                             } else if (value.equalsIgnoreCase("FATAL")) {
-                                rfa.setThreshold(Level.FATAL);
+                                fa.setThreshold(Level.FATAL);
                             } else if (value.equalsIgnoreCase("OFF")) {
-                                rfa.setThreshold(Level.OFF);
+                                fa.setThreshold(Level.OFF);
                             } else {
                                 return "Error setting Param (" + parameter + ")/value (" + value + ")-Error=Invalid value for this parameter.";
                             }
